Code that wants to open a drawer screen without a tap can only do it by the row's displayed title. Titles come from localized strings, so callers have to know the text in the current language. The settings screen cannot be reached this way at all, because it has no list row. It opens only when its own view is tapped.

I want to navigate programmatically by screen position as well, with the same choice of selecting at once or waiting for doManualNavigation. Settings should be an accepted target. Invalid positions should be rejected and reported back to the caller.

Today, programmatic navigation enters through navigateWithoutClickTo(String, boolean). It asks the adapter for getPositionByName, which walks the six row titles in mList and returns the matching index or -1. It then checks the result with isPositionInRange, which accepts 0 up to getCount() - 1, that is 0 to 5. On success it either stores the position in programmaticallyNavigationPosition and locks the drawer open, or calls selectItem at once. Two things follow from this. A caller must pass the exact title text the user sees, in the active locale. And no value it passes can ever reach position 7, the settings screen: mList has no settings entry, and 7 fails the range check anyway.

Settings is a real screen in this fragment. getFragmentInstanceForSelection builds a SettingsFragment for SETTINGS_SCREEN_LIST_POSITION, and selectItem(7) commits it like any other screen. The only way in is the separate settings view, whose click handler calls selectItem directly. So the fragment can show settings but gives other code no way to ask for it. For the list rows, callers already have stable public constants that they cannot use for navigation.

I plan to add a public position-based entry point, navigateWithoutClickToPosition(int, boolean), plus a one-argument form that defaults to animated, mirroring the title form. It accepts one of the *_SCREEN_LIST_POSITION constants. If the value is acceptable, it does exactly what the title form does: animated stores the pending position and locks the drawer open, unanimated calls selectItem. It returns a boolean so the caller learns whether the request was accepted. The title form returns void and gives no such signal, but a caller passing a raw integer can easily pass one that does nothing, and reporting that seems worth it.

The title form then becomes a thin wrapper. It resolves the title to a row index, keeps its existing range check, and hands the index to the position form. I considered leaving the two methods as independent copies of the lock-or-select logic. But then any later change to how pending navigation works would have to be made twice, and the two paths could drift. Delegating keeps one implementation of that branch. I keep the void return on the title methods so nothing that calls them changes. Behaviour for titles stays identical: getPositionByName can only return 0 to 5 or -1, and those pass or fail the same check as before.

The one decision that needs care is which positions to accept. Rows 0 to 5 are obvious; they are what isPositionInRange already allows. Among the positions without a row, settings is the only one that works through selectItem. FACEBOOK_APP_LIST_POSITION (6) is handled by joinFitnessCommunity from the click handler, not by selectItem. Passing 6 to selectItem would overwrite mCurrentSelectedPosition with 6, notify the callbacks and listener, and commit nothing, because getFragmentInstanceForSelection has no case for it. PROFILE_SCREEN_LIST_POSITION (8) has the same problem. So I add a small private isNavigablePosition that accepts a list row or exactly SETTINGS_SCREEN_LIST_POSITION, and reject everything else.

I do not widen isPositionInRange itself. The title path still uses it, and its comment documents 0 to 5. Keeping the two checks separate also keeps "is this a list row" distinct from "can this be opened without a click". It would also be the wrong place to widen: the adapter's getCount has nothing to do with settings.

Help (3) is a list row, so it is accepted. Calling selectItem(3) launches the external help screen and re-checks the previous row 500 ms later, exactly as a tap does, and mCurrentSelectedPosition is not changed. That matches what the title form already does for the help title, so I leave it alone.

For settings, the unanimated path calls selectItem(7). That is the same call the settings view's click handler makes, so the result is the same as tapping it. mCurrentSelectedPosition becomes 7 and the registered callbacks hear 7 before the fragment is replaced. The list's setItemChecked receives 7, the SettingsFragment is committed with the tag "7", and the navigate listener hears 7. The drawer closes after the 350 ms delay if setUp has run.

The animated path stores 7 as pending and locks the drawer open with Gravity.LEFT. Later, doManualNavigation calls selectItem with whatever is pending and unlocks. Nothing in doManualNavigation assumes the pending value is a list row, so settings goes through unchanged. I update its comment and the comment on programmaticallyNavigationPosition, since both currently say "row". The class header comment and the comment over the position constants also describe navigation as title-only and say positions 6 to 8 are only passed to selectItem from code. I extend both so they name the position form and settings as its one extra target.

Some edge cases stay as they are on purpose. The animated branch still needs setUp to have run, because it calls mDrawerLayout.setDrawerLockMode; the position form inherits that requirement, and its comment says so. I do not add a null guard there, because the title form has none either and the documented contract covers it. A second animated request before doManualNavigation runs overwrites the pending position, as the title form already does. Also, onItemClick refuses training plans when the network is unavailable, but programmatic navigation to training plans by title already skips that check. I keep the position form consistent with the title form rather than quietly making the two paths differ. Moving that rule into programmatic navigation would change the title form's existing behaviour too, and would raise the question of showing an alert while the drawer is locked open. That deserves its own decision.

Here is how a few inputs behave. Take navigateWithoutClickTo with the localized training plans title and animated true. getPositionByName gives 4 and the range check passes. Today programmaticallyNavigationPosition becomes 4 and the drawer locks open. After the change the title form passes 4 to the position form, which also stores 4 and locks the drawer, so the result is identical. Now navigateWithoutClickToPosition(SETTINGS_SCREEN_LIST_POSITION, false): isPositionInRange(7) is false because getCount() is 6, but isNavigablePosition accepts 7. selectItem(7) runs, a SettingsFragment replaces the container content, getCurrentSelectedPosition() returns 7, and the method returns true. Before this change there was no call that could achieve this.

navigateWithoutClickToPosition(FACEBOOK_APP_LIST_POSITION, false) returns false and leaves mCurrentSelectedPosition, the callbacks and the container untouched. So do 8, -1 and 6 with animated true; none of them touch the lock mode. An unknown title still gives -1 from getPositionByName and is rejected before the position form is called, so nothing happens, as today.

Callers do not need to change. MainActivity registers itself with addDrawerCallback, calls doManualNavigation and setUp, and reads constants such as MORE_APPS_SCREEN_LIST_POSITION; none of those signatures or behaviours change. The existing test reads getCurrentSelectedPosition after selecting history, which goes through the same selectItem path. No saved-state keys or stored preferences are touched.

A test should cover these points. Unanimated navigation by SETTINGS_SCREEN_LIST_POSITION returns true and leaves getCurrentSelectedPosition at 7. Unanimated navigation by HISTORY_SCREEN_LIST_POSITION behaves the same as by the history title. Positions 6, 8 and -1 return false and leave the current position unchanged. An animated request for settings followed by doManualNavigation ends on 7. Another useful check is that the title form with the help title still leaves mCurrentSelectedPosition unchanged, which confirms the delegation kept the help special case intact.

@@ -6,8 +6,9 @@
  * the single navigate listener and closes the drawer 350 ms later. The host must call setUp after
  * the view exists, because setUp wires the DrawerLayout and toggle and fills the progress bar.
  * refresh reloads the progress bar and counts wins on a background task, then redraws the list so
- * the wins row shows its counter. Programmatic navigation by row title can select at once or be
- * held pending until doManualNavigation runs.
+ * the wins row shows its counter. Programmatic navigation by row title, or by screen position
+ * (which also reaches settings, a screen with no list row), can select at once or be held pending
+ * until doManualNavigation runs.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -73,7 +74,8 @@
     /**
      * Positions 0 to 5 match the adapter's row order, so the list's click position selects the
      * screen directly; positions 6 to 8 have no list row and are only passed to selectItem from
-     * code.
+     * code. Settings (7) is the only one of them that opens a screen there, so it is also the only
+     * one navigateWithoutClickToPosition accepts besides the list rows.
      */
     public static final int WINS_SCREEN_LIST_POSITION = 1;
     public static final int HISTORY_SCREEN_LIST_POSITION = 2;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Row waiting to be opened by doManualNavigation; -1 means nothing is pending.
+     * Screen position waiting to be opened by doManualNavigation, a list row or settings; -1 means
+     * nothing is pending.
      */
     private int programmaticallyNavigationPosition;
 
@@ -700,14 +703,38 @@
      */
     public void navigateWithoutClickTo(String fragmentName, boolean animated) {
         int position = mAdapter.getPositionByName(fragmentName);
+        // Titles only name list rows, so settings cannot be reached this way; the position form
+        // below covers it.
         if (isPositionInRange(position)) {
-            if (animated) {
-                programmaticallyNavigationPosition = position;
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.LEFT);
-            } else {
-                selectItem(position);
-            }
-        }
+            navigateWithoutClickToPosition(position, animated);
+        }
+    }
+
+    public boolean navigateWithoutClickToPosition(int position) {
+        return navigateWithoutClickToPosition(position, true); // defaults to TRUE
+    }
+
+    /**
+     * Same as the title form, but takes one of the *_SCREEN_LIST_POSITION constants directly, so
+     * callers do not depend on the localized row titles. Accepts the list rows 0 to 5 and
+     * SETTINGS_SCREEN_LIST_POSITION; any other value, including the community entry and the
+     * profile position, is rejected and nothing happens. With animation the drawer is locked open
+     * and the position waits for doManualNavigation, which needs setUp to have run; without
+     * animation the screen is selected at once.
+     *
+     * @return true if the position was accepted, either selected or left pending.
+     */
+    public boolean navigateWithoutClickToPosition(int position, boolean animated) {
+        if (!isNavigablePosition(position))
+            return false;
+
+        if (animated) {
+            programmaticallyNavigationPosition = position;
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.LEFT);
+        } else {
+            selectItem(position);
+        }
+        return true;
     }
 
     private boolean isPositionInRange(final int position) {
@@ -716,8 +743,18 @@
     }
 
     /**
-     * Does nothing unless a position is pending. It then selects that row, clears the pending
-     * value, and removes the touch listener and lock so the drawer can be moved by hand again.
+     * Positions that selectItem turns into a screen without a list click: every list row, plus
+     * settings. The community entry (6) has its own click handler and profile (8) has no fragment,
+     * so both stay out.
+     */
+    private boolean isNavigablePosition(final int position) {
+        return isPositionInRange(position) || position == SETTINGS_SCREEN_LIST_POSITION;
+    }
+
+    /**
+     * Does nothing unless a position is pending. It then selects that screen, a list row or
+     * settings, clears the pending value, and removes the touch listener and lock so the drawer
+     * can be moved by hand again.
      */
     void doManualNavigation() {
         if (programmaticallyNavigationPosition != -1) {
